The measures tab for a permit is blank in three different situations: while the permit detail is still being fetched, after the fetch has failed, and when the permit type has no analysis page, as with type "2". A user cannot tell these apart, and nothing on the tab starts the fetch again. The tab should always say which situation it is in, and a failed load should be repeatable by tapping it. Failures must still reach the existing error handling. A result that arrives after the screen has gone to the background or away must not crash the tab.

The container starts out empty, and the only thing that ever fills it is a successful fetch followed by a matching branch in the when. initData calls SafeWorkApi.getBasicDetail inside launch, and nothing is put on screen before that call returns. If the call throws, the when is never reached. If the type is "2" or has no branch, the when is reached and does nothing. All three cases end in the same picture, an empty area under a tab title.

This matters because the tab does exist for such permits. SafetyMeasuresConfirmActivity adds this fragment under six titles, one of them 受限空间分析, which is probably the one for type "2". A blank page under a title like that looks like a fault, and someone checking safety measures should not have to guess whether data is missing, late or simply not provided here.

I want one small text page that goes through the same container as the real pages. Adding a TextView straight to the container is tempting, but then the container has two owners, the child fragment manager and my own code, and I have to remove the text by hand before each replace. Some container classes also refuse plain views. A child fragment avoids this: addChildFragment already uses replace, so whichever page comes last is the only one present.

That page is a nested class extending SafeWorkBaseFragment, because addChildFragment takes that type, and it overrides only getLayoutView. Its text and the flag for repeating the load travel in arguments and not in a constructor, so the platform can recreate it with its empty constructor. The wording is written in the code, as the tab titles are in the activity.

Repeating the load needs an entry point other than initData, since calling that again also runs the base class version a second time. So I move the fetch into loadDetail, let initData call it once after super, and let the failure page call it through parentFragment. It begins by showing the loading text, which also takes the failure page away, so a tap gets an immediate answer and the tappable text is gone while the new request runs. If initData itself runs again, the loading text replaces the previous page until the fresh detail arrives, which I accept because that page is about to be replaced anyway.

For failures I catch around the fetch alone, show the failure text and throw the same exception again. launch probably reports errors in some shared way, and swallowing the exception here would silence that. Cancellation is the exception to the rule: it normally means the page is going away, so it is passed on without touching the screen. Building the type-specific page stays outside the try, because an error there is a programming mistake, and offering a retry for it would mislead.

For a type without a page I considered checking the type before the fetch and skipping the request. That needs a second list of supported types kept in step with the branches, and it also changes which requests are sent. An else branch covers "2", the empty default and any unknown value with no such list. The cost is that a type "2" permit whose fetch fails first offers a retry, and only says there is nothing to show once the fetch succeeds.

The new failure page brings a risk of its own. Today a failed fetch never touches the fragment manager, whereas now it does, possibly after the state has been saved, when commit throws IllegalStateException. That would turn a handled network error into a crash and hide the real exception. I therefore use commitAllowingStateLoss and return early when the fragment is no longer added. Losing that transaction from saved state does little harm, because a recreated fragment presumably runs initData and loads again. The same protection then covers a successful detail that arrives late.

Two inputs show the difference. With workType "2" and a fetch that succeeds, the present code enters an empty branch and the container stays blank; the new code shows 加载中… and then 该作业类型暂无可展示的内容. With workType "1" and a fetch that throws an IOException, the present code leaves the container blank and the exception goes to launch; the new code shows 加载失败，点击重试, the same IOException still goes to launch, and a tap starts another fetch which, if it succeeds, ends in HotWorkAnalysisFragment built from the detail.

Tests should pin those two sequences, along with " 1" ending in the no-content text because the comparison is still on exact strings. They should also check that a cancelled fetch does not bring up the failure text, that a failure after the state is saved surfaces the original exception and not an IllegalStateException, and that tapping the loading or no-content text starts nothing. The signature of getInstance and its two keys stay as they are, so the activity's calls need no change.

@@ -1,22 +1,26 @@
 /*
  * Loads the basic detail record for a permit and shows one type-specific child page for it inside
  * the container view. getInstance stores the permit id and type under the same keys that the two
- * delegated properties read. initData fetches the detail inside launch, then picks a child
+ * delegated properties read. loadDetail fetches the detail inside launch, then picks a child
  * fragment by the type string and passes the fetched detail to its constructor. addChildFragment
- * puts that child into R.id.container through the child fragment manager.
+ * puts that child into R.id.container through the child fragment manager. While there is no such
+ * page (loading, failed, or no page for the type) a StatusPageFragment holds the container.
  */
 package com.talvato.production.ui.measures
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.talvato.common.extension.intentExtras
 import com.talvato.common.http.launch
 import com.talvato.production.R
 import com.talvato.production.SafeWorkApi
 import com.talvato.production.base.SafeWorkBaseFragment
 import com.talvato.production.databinding.SafeWorkFragmentMeasuresTaskDataBinding
+import java.util.concurrent.CancellationException
 
 class MeasuresTaskDataFragment : SafeWorkBaseFragment() {
 
@@ -46,18 +50,29 @@
 
     override fun initData() {
         super.initData()
+        loadDetail()
+    }
+
+    /**
+     * Called once from initData and again whenever the user taps the failure page.
+     */
+    private fun loadDetail() {
+        showStatusPage("加载中…")
         launch(this) {
-            val basicDetail = SafeWorkApi.getBasicDetail(
-                workBasicId
-            )
+            val basicDetail = try {
+                SafeWorkApi.getBasicDetail(workBasicId)
+            } catch (e: Exception) {
+                // Cancellation is not a failure to show; launch still receives every exception.
+                if (e !is CancellationException) {
+                    showStatusPage("加载失败，点击重试", true)
+                }
+                throw e
+            }
             // The type is compared as a string, so "1" selects hot-work analysis while the number
-            // 1 or " 1" matches nothing; types "2" and any value without a branch, including the
-            // empty default, leave the container empty.
+            // 1 or " 1" matches nothing; type "2" and any value without a branch, including the
+            // empty default, get the no-content text.
             when (workType) {
                 "1" -> addChildFragment(R.id.container, HotWorkAnalysisFragment(basicDetail))
-                "2" -> {
-
-                }
                 "3" -> addChildFragment(R.id.container, BlindPlateInformationFragment(basicDetail))
                 "6" -> addChildFragment(
                     R.id.container,
@@ -65,6 +80,7 @@
                 )
                 "7" -> addChildFragment(R.id.container, JobDevelopmentFragment(basicDetail))
                 "8" -> addChildFragment(R.id.container, BreakExplainFragment(basicDetail))
+                else -> showStatusPage("该作业类型暂无可展示的内容")
             }
         }
     }
@@ -74,9 +90,22 @@
      * stacking a new one on top.
      */
     private fun addChildFragment(layoutId: Int, fragment: SafeWorkBaseFragment) {
+        // A result may arrive after the screen is stopped or gone, so state loss is allowed.
+        if (!isAdded) {
+            return
+        }
         val transaction = childFragmentManager.beginTransaction()
         transaction.replace(layoutId, fragment)
-        transaction.commit()
+        transaction.commitAllowingStateLoss()
+    }
+
+    private fun showStatusPage(text: String, canRetry: Boolean = false) {
+        val bundle = Bundle()
+        bundle.putString("text", text)
+        bundle.putBoolean("canRetry", canRetry)
+        val page = StatusPageFragment()
+        page.arguments = bundle
+        addChildFragment(R.id.container, page)
     }
 
     companion object {
@@ -94,4 +123,27 @@
         }
 
     }
+
+    /**
+     * One centred line of text. It is public and takes its data from arguments so that the
+     * fragment manager can recreate it.
+     */
+    class StatusPageFragment : SafeWorkBaseFragment() {
+
+        override fun getLayoutView(inflater: LayoutInflater, container: ViewGroup?): View {
+            val textView = TextView(inflater.context)
+            textView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.text = arguments?.getString("text")
+            if (arguments?.getBoolean("canRetry") == true) {
+                textView.setOnClickListener {
+                    (parentFragment as? MeasuresTaskDataFragment)?.loadDetail()
+                }
+            }
+            return textView
+        }
+    }
 }
